When a second itinerary is requested while an earlier one is still loading, the earlier load can fetch or report the route for the newer location. Each load should stay with the location it was started for, so users never get a route that belongs to another request.

Today `load` writes the request URL into `mItineraryPath` on the shared instance and starts an `ItineraryHandler` that carries nothing of its own. The background code reads `mItineraryPath` and `mLocation` only when it gets to run, and puts the parsed route into the equally shared `mItinerary`. A second load that starts in the meantime replaces the path and the location under the first one. The map activity creates one `S_Itinerary` object from its context and preferences, so several loads on the same object are probably an ordinary situation there.

Take a request for location A followed at once by one for location B. If B arrives before the first task opens its connection, both tasks open B's URL and pass B's id to `Itinerary_Parser.get`, so A's route is never fetched. If A has already been parsed, B's result can still overwrite `mItinerary` before A's completion step uses it, which probably hands B's route over twice. With the path and the target given to the handler when it is constructed, the first task opens A's URL and parses with A's id, the second does the same for B, and each keeps its result in its own `mItinerary`. A single load with no overlap gives the same result as before.

I considered cancelling the older task when a new one starts. That would change which callbacks a subclass receives, and it goes further than keeping requests apart. Copying only the path would not be enough either, because the id given to the parser and the parsed result are exposed in the same way. So all three move into the task. The outer path and result fields then serve no purpose, while `mLocation` stays because `load` still needs it for the position and the analytics tag.

The handler receives its values while `load` is still running, before `execute`, so a later call cannot alter them. Two overlapping loads still each run to completion, so a subclass that only wants the newest route has to decide that itself. A test should start A and then B before A's background work begins, and check that A's task requests A's URL and parses with A's id, and that B's result never replaces A's.

@@ -30,8 +30,6 @@
 
 	private Context cxt;
 	private Preferences prefs;
-	private String mItineraryPath = "";
-	private Itinerary mItinerary;
 	private Location mLocation;
 	/**
 	 * This value persists between calls, so a later call with an empty mode reuses the last mode
@@ -80,9 +78,9 @@
 	{
 		// routeFrom is static application state and must be non-null here, since its coordinates
 		// are read directly.
-		mItineraryPath = getItineraryPath(CMAP_Application.routeFrom, mLocation.getmPosition(), true);
-		UtilityClass.LogD("[Itenerary Path]", " " + mItineraryPath);
-		new ItineraryHandler().execute();
+		String itineraryPath = getItineraryPath(CMAP_Application.routeFrom, mLocation.getmPosition(), true);
+		UtilityClass.LogD("[Itenerary Path]", " " + itineraryPath);
+		new ItineraryHandler(itineraryPath, mLocation).execute();
 
 		AnalyticsHelper._TagPoiButton(cxt, mLocation.getmName(), "Itinerary");
 
@@ -123,6 +121,17 @@
 	 **/
 	class ItineraryHandler extends AsyncTask<Void, Void, Boolean>
 	{
+		// Each task keeps its own request and result, so overlapping loads cannot mix them up.
+		private final String mItineraryPath;
+		private final Location mTarget;
+		private Itinerary mItinerary;
+
+		ItineraryHandler(String itineraryPath, Location target)
+		{
+			this.mItineraryPath = itineraryPath;
+			this.mTarget = target;
+		}
+
 		/**
 		 * Runs on the UI thread before the background work starts, so progress shows first.
 		 */
@@ -143,7 +152,7 @@
 				URLConnection conn = new URL(mItineraryPath).openConnection();
 				// Parsing data
 
-				mItinerary = Itinerary_Parser.get(mLocation.getmId(), conn.getInputStream());
+				mItinerary = Itinerary_Parser.get(mTarget.getmId(), conn.getInputStream());
 
 				return true;
 			} catch (Exception e)
